When a report has many photos and a few uploads fail, the images screen only offers a retry button in the app bar. It does not say how many photos failed, and the user has to scroll through all of them to find out which ones.

While any photo is failed, show the failed count against the total directly under the app bar, and let the user narrow the screen to the failed photos. That choice should survive opening a photo's preview, and end when nothing is failed any more or when the user starts adding photos.

The app bar's only reaction to failed uploads is a single check, `images.any { it.state == ImageState.FAILED }`. When it is true, the refresh `ActionButton` appears, wired to `retryFailedImages`. The check yields one Boolean, so the number of failures is never computed and the user never learns it. `ImagesLayout` meanwhile always receives the complete `images` list as `selectedImages`, so failed photos stay mixed in with all the others.

That matters because retrying is not always the right response. A user may want to open a failed photo and decide whether it is worth keeping before spending more upload time on it. With a handful of photos this is easy, but with a long list it means scrolling and inspecting. The data needed to help is already here, since every photo carries its own `state`.

I compute `failedImages` once, next to `images`, by filtering on `ImageState.FAILED`. The refresh action then tests `failedImages.isNotEmpty()`, which is true in exactly the cases where the `any` call is true, so the button appears under the same condition as today. Its click handler and its `loading` argument do not change. The count, the narrowed list and the retry condition therefore all rest on one definition of a failed photo.

For the control itself I considered a second icon in `actionIcons`. That would be smaller, but an icon alone shows neither the count nor clearly whether the narrowing is on. A strip below the app bar can hold a warning icon, the two numbers and a switch, so it answers how many photos failed and offers the narrowing in one place. It exists only while something is failed, so a healthy report looks the way it does now.

The strip goes into the `topBar` slot together with `BAAppBar`, inside a `Column`. The column is necessary because `Scaffold` places several children of that slot at the same position, which would draw the strip over the app bar. Using the slot also means that `Scaffold` measures the strip as part of the top bar and includes it in the top padding it hands to the content. The photos should then move down by the height of the strip, provided the content applies that padding, which is worth a look on a device.

The choice is held in `showFailedOnly`, and I use `rememberSaveable` for it rather than `remember`. Clicking a photo navigates to `ImagePreviewMountingsWrapperDestination`, and the images screen leaves composition while the preview is open. A plain `remember` would forget the choice, so a user checking failed photos one after another would have to switch it on again after each one. The saved value is a Boolean, which needs no custom saver.

Clicking a photo in the narrowed list needs no index translation, because the navigation call passes the image itself and `image.isThumbnail()`, not a position. The same photo opens whether it was the ninth of twelve or the second of two.

The choice must also end on its own. If all failed photos upload successfully, the strip disappears and takes the switch with it, so a value left at true would be invisible. The next failure, perhaps much later, would then narrow the screen without the user having asked for it. A `LaunchedEffect` keyed on `failedImages.isEmpty()` sets the value back to false when the last failure goes away. An effect runs only after composition, however, so `visibleImages` also checks that `failedImages` is not empty. Without that check, the composition in which the last failure clears would pass an empty list to the layout.

A retry probably moves photos out of `FAILED` while they upload, although that happens in the view model and I am inferring it. If they all move at once, the screen returns to the full list, and any photo that fails again brings the strip back with the switch off. I find that acceptable, because the user sees the uploads progress among all the photos and can narrow again with one tap. Remembering the choice through a retry would need a notion of a retry in progress, and this screen does not have one per photo.

Adding photos is the other case that needs care. A newly added photo is not failed, so it would not show up in a narrowed list, and the user could believe that the addition did not work. The layout may also derive something from the size of `selectedImages`, such as how many more photos can be picked, and a shortened list would mislead it. Today the floating button and the `displayBottomSheet` callback each set `displayImagePickerSheet.value` to true separately. I route both through one `openImagePicker` lambda that first turns the narrowing off and then shows the sheet. Closing the sheet without picking anything leaves the full list on screen, which is a small cost for a simple rule.

The lambda writes to the same `MutableState` as before, so the sheet opens by the same mechanism. `displayBottomSheet` still gets a lambda literal that calls `openImagePicker`, so its argument keeps the form it has now. The add button keeps its `EDIT` condition. The strip has no such condition, because the retry action does not depend on the report state either, and looking at failed photos modifies nothing.

Take twelve photos of which two are `FAILED`. With the present code the refresh button shows and the layout receives all twelve, with no number anywhere. With the new code the strip reads "2 / 12" and the layout still receives twelve until the switch is turned on, after which it receives two. If one of those uploads succeeds, the strip reads "1 / 12" and the layout receives one photo. If the other succeeds too, the strip and the refresh button go away and the layout receives all twelve. For twelve photos with no failure, the layout receives twelve under both versions and neither the button nor the strip appears.

In `FailedPhotosBar` the whole row is the touch target, through `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange` so that there is one control rather than two for both touch and screen readers. The text is only numbers, so it needs no translation. For the icon's description I reuse `generic_error_message`. A more specific description would read better, but it needs a new string resource in every supported language, so it is better added separately. The `errorContainer` colour makes the strip stand out, and `Surface` picks the matching content colour for it.

A Compose test should start with a mix of photo states and check that the strip shows the right numbers, that toggling it passes only the `FAILED` photos on, and that it is absent when no photo is failed. Three transitions deserve their own cases: the last failure clearing while the switch is on, followed by a new failure that must find it off; the picker being opened from both entry points while the list is narrowed; and a return from the preview with the switch still on. The first of these is the easiest to break later, because the emptiness check on `visibleImages` would hide a missing reset until the next failure arrives.

@@ -3,29 +3,44 @@
  * snackbar host and an add button. Report state and photos come from the mounting composition
  * local, while loading, retry, image handling and the upload-failure counter come from a Hilt view
  * model. Editing is allowed only while the report state is EDIT. The picker sheet's visibility is
- * one MutableState shared by the add button and the images layout.
+ * one MutableState shared by the add button and the images layout. While any photo is FAILED, a
+ * strip under the app bar shows the failed count and can narrow the screen to those photos.
  */
 package com.soltador.bearingassist.ui.new_mounting.information.images
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +57,41 @@
 import com.soltador.bearingassist.ui.shared.BASnackbarHost
 import com.soltador.bearingassist.ui.shared.images_layout.ImagesLayout
 
+// Shows how many photos failed to upload and toggles between all photos and the failed ones.
+@Composable
+private fun FailedPhotosBar(
+    failedCount: Int,
+    totalCount: Int,
+    showFailedOnly: Boolean,
+    onShowFailedOnlyChange: (Boolean) -> Unit
+)
+{
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            // The whole row is the touch target, so the switch below handles no clicks itself.
+            modifier = Modifier
+                .toggleable(
+                    value = showFailedOnly,
+                    role = Role.Switch,
+                    onValueChange = onShowFailedOnlyChange
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = stringResource(id = R.string.generic_error_message)
+            )
+            Text(text = "$failedCount / $totalCount", modifier = Modifier.weight(1f))
+            Switch(checked = showFailedOnly, onCheckedChange = null)
+        }
+    }
+}
+
 @Composable
 fun ImagesScreen(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -63,12 +113,31 @@
     // Reading value inside composition still subscribes, so a new data model recomposes the screen
     // with its current photos.
     val images = mountingContext.dataModel.collectAsStateWithLifecycle().value.information.photos
+    val failedImages = images.filter { it.state == ImageState.FAILED }
 
     val scaffoldState = remember { SnackbarHostState() }
 
     // Passed as a MutableState, not a Boolean, so ImagesLayout reads the same flag that the add
     // button and displayBottomSheet set to true.
     val displayImagePickerSheet = remember { mutableStateOf(false) }
+
+    // Saveable, so the choice survives a visit to the image preview.
+    var showFailedOnly by rememberSaveable { mutableStateOf(false) }
+    // Without this reset, a later failure would narrow the screen without the user asking for it.
+    LaunchedEffect(failedImages.isEmpty()) {
+        if (failedImages.isEmpty()) {
+            showFailedOnly = false
+        }
+    }
+    // The effect above runs after composition, so an empty failed list is ruled out here as well.
+    val visibleImages = if (showFailedOnly && failedImages.isNotEmpty()) failedImages else images
+
+    // New photos are not FAILED, so all photos are shown again before the picker opens.
+    val openImagePicker = {
+        showFailedOnly = false
+        displayImagePickerSheet.value = true
+    }
+
     // Show an error snackbar for failed photo uploads, then reset the failure counter
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the collector starts once and runs for as long as the screen stays
@@ -91,23 +160,34 @@
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBar = {
-            BAAppBar(
-                title = stringResource(id = R.string.page_title_images),
-                onBack = { destinationsNavigator.popBackStack() },
-                actionIcons = listOf(
-                    {
-                        // The retry action appears only while at least one photo is in FAILED
-                        // state, and it shows progress while the view model is loading.
-                        if (images.any { it.state == ImageState.FAILED }) {
-                            ActionButton(
-                                image = Icons.Default.Refresh,
-                                onClick = newMountingsViewModel::retryFailedImages,
-                                loading = isLoading,
-                            )
+            // Scaffold places the children of this slot on top of each other, so stack them here.
+            Column {
+                BAAppBar(
+                    title = stringResource(id = R.string.page_title_images),
+                    onBack = { destinationsNavigator.popBackStack() },
+                    actionIcons = listOf(
+                        {
+                            // The retry action appears only while at least one photo is in FAILED
+                            // state, and it shows progress while the view model is loading.
+                            if (failedImages.isNotEmpty()) {
+                                ActionButton(
+                                    image = Icons.Default.Refresh,
+                                    onClick = newMountingsViewModel::retryFailedImages,
+                                    loading = isLoading,
+                                )
+                            }
                         }
-                    }
-                )
-            )
+                    )
+                )
+                if (failedImages.isNotEmpty()) {
+                    FailedPhotosBar(
+                        failedCount = failedImages.size,
+                        totalCount = images.size,
+                        showFailedOnly = showFailedOnly,
+                        onShowFailedOnlyChange = { showFailedOnly = it }
+                    )
+                }
+            }
         },
         snackbarHost = {
             BASnackbarHost(snackbarHostState = scaffoldState)
@@ -116,9 +196,7 @@
             if (state == ReportState.EDIT) {
                 // The button appears only in EDIT state, matching canAddImages and enabled below.
                 FloatingActionButton(
-                    onClick = {
-                        displayImagePickerSheet.value = true
-                    },
+                    onClick = openImagePicker,
                     shape = MaterialTheme.shapes.large,
                     containerColor = MaterialTheme.colorScheme.primary,
                     // The camera icon held by ComposableSingletons$ImagesKt.
@@ -128,7 +206,7 @@
         }
     ) { scaffoldPadding ->
         ImagesLayout(
-            selectedImages = images,
+            selectedImages = visibleImages,
             onImageClicked = { image ->
                 destinationsNavigator.navigate(
                     ImagePreviewMountingsWrapperDestination(image, image.isThumbnail())
@@ -141,7 +219,7 @@
             canAddImages = state == ReportState.EDIT,
             label = stringResource(R.string.add_photo_button),
             displayBottomSheet = {
-                displayImagePickerSheet.value = true
+                openImagePicker()
             },
             type = ImageType.INFORMATION
         )
